Both public methods in QRCodeUtils mix the QR step with low-level bitmap handling. The code drawing step sits inside the encode try block, and the picture shrinking sits at the top of the scanner. The "UTF-8" charset is written out in both the encoder and the decoder. I want each method to read as just the QR step, with the charset stated once. Behaviour for every caller stays exactly as it is.

`createQRCodeImage` does more than encode. Inside its `try` it also turns the `BitMatrix` into pixels: it allocates a `w * h` int array, fills it with `Color.BLACK` or `Color.WHITE` in a nested loop, creates an ARGB_8888 bitmap and calls `setPixels`. None of that can throw `WriterException`, yet all of it sits inside the catch. `scanQRCode` opens with six lines that shrink the picture when its longest side exceeds `SCAN_MAX_SIDE`, before the part that actually decodes. The two methods also each pass the literal "UTF-8" as their charset hint. Encoder and decoder must agree on that value, but nothing ties the two literals together.

I plan to pull the matrix-to-bitmap conversion into a private `toBitmap(BitMatrix)` and the downscaling into a private `shrinkForScan(Bitmap)`. I will also introduce a private `CHARSET` constant next to `SCAN_MAX_SIDE` that both hint maps use. After that, `createQRCodeImage` encodes and converts in one statement, and the `try` still covers the conversion along with the encode. `scanQRCode` shrinks, reads the pixels, and decodes. I keep the pixel read in `scanQRCode` because it is tied to the `RGBLuminanceSource` construction right below it. I could fold the whole read-and-decode into one helper, but then the public method would be almost empty and the hints would move away from the call that uses them.

Inverting the size check in `shrinkForScan` to an early return keeps the exact semantics. A side equal to 1200 was left alone before (`side > SCAN_MAX_SIDE` was false), and it is left alone now because `side <= SCAN_MAX_SIDE` returns the input. The scale factor, the `Math.max(1, ...)` guards and the `filter` argument `true` are carried over unchanged. So a 2400×1200 picture still gets f = 0.5 and is decoded as 1200×600, and an 800×600 picture is still decoded as it is. Because of float truncation, the long side can come out just under 1200. The helper's comment therefore says "at most" rather than promising exactly 1200.

On the encoding side, a call like `createQRCodeImage(link, 400)` still encodes with the same hints (charset "UTF-8", margin 1) and still returns a bitmap as wide and tall as the matrix. Every pixel keeps the same colour as before. The empty-text and non-positive-size guards are outside the changed region and stay in front. A `WriterException` still yields null, and a `ReaderException` in the scanner still yields null. Callers that render a code from a link or scan a stored picture therefore get identical results. The constant is private, so no name visible to other classes changes.

The existing round trips already pin this down: drawing a code at 400 pixels and scanning it back must give the same link, and a full-size certificate picture must still scan to its URL. One more useful check is a picture whose long side is exactly 1200 next to one at 2400 pixels. Both should decode, which covers both branches of `shrinkForScan`.

@@ -28,6 +28,9 @@
     /** Longest side a picture is shrunk to before it is searched for a code. */
     private static final int SCAN_MAX_SIDE = 1200;
 
+    /** Character set used both when drawing and when reading a code. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * A black-on-white square code of size x size pixels, or null for an empty text.
      */
@@ -36,21 +39,10 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
         } catch (WriterException e) {
             return null;
         }
@@ -63,18 +55,13 @@
         if (bitmap == null) {
             return null;
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > SCAN_MAX_SIDE) {
-            float f = (float) SCAN_MAX_SIDE / side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * f)),
-                    Math.max(1, (int) (bitmap.getHeight() * f)), true);
-        }
+        bitmap = shrinkForScan(bitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             Result result = new QRCodeReader().decode(
@@ -84,4 +71,34 @@
             return null;
         }
     }
+
+    /**
+     * The picture itself, or a copy whose longest side is shrunk to at most SCAN_MAX_SIDE.
+     */
+    private static Bitmap shrinkForScan(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= SCAN_MAX_SIDE) {
+            return bitmap;
+        }
+        float f = (float) SCAN_MAX_SIDE / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * f)),
+                Math.max(1, (int) (bitmap.getHeight() * f)), true);
+    }
+
+    /**
+     * Black for set cells, white for the rest, one pixel per cell of the matrix.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
 }
